In search mode, the product list can end up showing results for the wrong keyword. If a second TO_SEARCH event arrives while the request for the first keyword is still running, the first response is passed to the list whenever it comes back, even after the second keyword's results are in place. The user then sees products for a keyword they have already replaced, and further paging uses the new keyword. Only responses belonging to the most recent search event should reach the list, including when the same keyword is sent twice. Browsing by fixed type must behave as it does today.

The fault is in how search mode connects a response to the keyword that caused it. The TO_SEARCH observer sets page to 1, stores the keyword in searchType and calls toSearch. toSearch reads searchType, starts RetrofitManager.loadProductList and passes whatever comes back to refreshData. The callback never asks whether the keyword it was started for is still the one the user wants. Nothing there cancels or invalidates an earlier request either, so two requests for different keywords can be outstanding together, and the last one to finish decides what the list receives.

A concrete sequence shows it. The event "cat food" arrives, so searchType is "cat food", page is 1 and a request goes out. Before it returns, the event "dog food" arrives, so searchType becomes "dog food", page is set to 1 again and a second request goes out. Suppose the "dog food" response arrives first and the "cat food" response second. Under the present lines refreshData runs twice, and the second call carries the cat food products. The fragment now holds "dog food" in searchType, while the last list it was given is for "cat food".

The mismatch does not correct itself on the next scroll. Any later loadData in search mode goes through toSearch again and reads searchType, which is "dog food". A load-more would therefore fetch the next page of dog food, and refreshData would probably append it below the cat food products.

Paging gives a second variant. Say the user is on "cat food" with the request for page 2 in flight when "dog food" arrives. The observer sets page back to 1, and then the page 2 response for cat food comes in. refreshData receives only the list, so it probably uses the current value of page to choose between replacing and appending. With page at 1, it would treat the second page of the old keyword as the first page of the new one.

The callback therefore needs to know which search it belongs to and compare that with the search that is current when the response arrives. The smallest version would capture the keyword string in toSearch and compare it with searchType in the callback. That handles the cat food and dog food case, but it fails when the same keyword is sent twice. If page 2 of "cat food" is in flight and "cat food" is submitted again, page returns to 1, the strings are equal, and the late page 2 response still passes the check.

What identifies a search is the event, not its text. I will represent each event that carries a keyword by its own small object, a private class Search that holds the keyword, and keep the latest one in currentSearch in place of searchType. toSearch captures the object it starts from, and the callback calls refreshData only if that object is still the one in currentSearch. The comparison uses ===, and Search stays a plain class rather than a data class, so two searches for the same text remain distinct. An integer counter next to searchType would also work, but it would mean two fields that must always change together.

Under the new lines the first sequence goes as follows. "cat food" creates one Search and sends its request, then "dog food" creates another and replaces it in currentSearch. When the dog food response arrives, its captured object is the current one, so refreshData receives it. When the cat food response arrives, its captured object is no longer current and the response is ignored. If the two responses arrive in the opposite order, the cat food one is still ignored and the dog food one is still delivered.

I considered also dropping a response whose page differs from the current page, but I decide against it. Within one search, several pages may legitimately be loaded one after another, and a strict page comparison could discard a page that the list needs. With one Search per event, every page of the same search carries the same object, so load-more and a repeated load keep working as they do now. Only a new event makes earlier responses obsolete, and that is exactly the situation in which page is reset behind their back.

Resetting page, replacing the current search and sending the request belong together, so I move them out of the observer into one function, startSearch. The order matters: page and currentSearch must both be set before toSearch runs, because toSearch reads both. The observer keeps its isSearch check, so a fragment outside search mode still ignores the event. The event value may be null on the bus, since LiveData allows it, and today that leaves searchType null and sends nothing. startSearch takes a nullable keyword and leaves currentSearch null in that case, so still no request goes out. The difference is that a response still pending from the previous search is now ignored as well.

The state before any keyword also has to stay the same. Today searchType starts as null and toSearch does nothing until an event sets it. currentSearch starts as null too, and toSearch returns early, so the first loadData in search mode still sends no request. The fixed-type branch of loadData does not go through toSearch, so it is unaffected. MainActivity creates the fragment with just a type, "狗粮猫粮", and that call needs no change, because the factory's signature stays as it is.

One consequence needs checking. A dropped response no longer reaches refreshData, and refreshData probably also stops the refresh and load-more indicators. In the normal case the response for the current search does that shortly afterwards. If the newer request fails, the indicator depends on whatever the base class and RetrofitManager do on failure, and I should confirm that this path ends the loading state by itself. The same question applies after a null event, where no newer request follows.

Threading needs no extra care as far as I can tell. LiveData observers run on the main thread, and the response callback probably does too, since it hands its data straight to refreshData. Reading and replacing currentSearch therefore happen on one thread, and a plain field is enough. The comments that mention searchType have to follow the new field, and the summary at the top should say that late responses from an earlier search are dropped.

A test should hold the responses back and release them in a chosen order. The main case sends "cat food" and then "dog food", releases dog food first and cat food second, and expects the list to contain only dog food products. A second case has page 2 of a keyword in flight, sends the same keyword again and expects the late page 2 response to be ignored. A third loads two pages of a single search and expects both to be delivered, which guards against a check that is too strict. It is also worth asserting that no request goes out before the first event.

@@ -3,7 +3,9 @@
  * initArguments reads them back, and initView uses them to hide the title bar and switch
  * pull-to-refresh and load-more on or off. loadData either requests a page of products for the
  * fixed type or, in search mode, hands off to toSearch. In search mode nothing loads until a
- * TO_SEARCH event on LiveDataBus supplies the keyword. Tapping an item opens its detail screen.
+ * TO_SEARCH event on LiveDataBus supplies the keyword. Each such event starts a new search, and a
+ * response that belongs to an earlier search is dropped when it arrives, so it cannot overwrite
+ * the results of the current one. Tapping an item opens its detail screen.
  */
 package com.syrifen.template.ui.product
 
@@ -28,8 +30,11 @@
 class ProductFragment : BaseListFragment() {
     /** 是否为搜索模式：搜索时不显示 title bar */
     private var isSearch = false
-    /** 搜索的商品类型 */
-    private var searchType: String? = null
+    /**
+     * 当前搜索：每次收到 TO_SEARCH 事件都会被替换，收到关键词之前为 null。
+     * 请求返回时用它判断结果是否已经过期
+     */
+    private var currentSearch: Search? = null
     /** 是否启用刷新 */
     private var isEnableRefresh = true
 
@@ -68,7 +73,8 @@
 
     override fun loadData() {
         super.loadData()
-        // In search mode type is ignored and searchType drives the request instead.
+        // In search mode type is ignored and the keyword of currentSearch drives the request
+        // instead. Loading again or loading more stays within the same search.
         if (isSearch) {
             toSearch()
         } else {
@@ -85,11 +91,7 @@
         // fragment is in search mode.
         LiveDataBus.get().with(LiveDataBusKeys.TO_SEARCH, String::class.java).observe(this, Observer {
             if (isSearch) {
-                // A new keyword restarts paging so its results begin at the first page rather than
-                // the current page.
-                page = 1
-                searchType = it
-                toSearch()
+                startSearch(it)
             }
         })
     }
@@ -104,12 +106,29 @@
     }
 
     /**
-     * Until a search event sets searchType this does nothing, so the first loadData in search mode
-     * sends no request.
+     * Makes keyword the current search and requests its first page. Requests still running for the
+     * previous search are not cancelled, but their responses no longer count.
+     *
+     * A null keyword leaves no current search, so nothing is requested.
+     */
+    private fun startSearch(keyword: String?) {
+        // A new search restarts paging so its results begin at the first page rather than the
+        // current page. Both fields must be set before toSearch reads them.
+        page = 1
+        currentSearch = keyword?.let { Search(it) }
+        toSearch()
+    }
+
+    /**
+     * Requests the current page of the current search. Until a search event sets currentSearch this
+     * does nothing, so the first loadData in search mode sends no request.
      */
     private fun toSearch() {
-        searchType?.let {
-            RetrofitManager.loadProductList(page, pageSize, it, sort) {
+        val search = currentSearch ?: return
+        RetrofitManager.loadProductList(page, pageSize, search.keyword, sort) {
+            // Responses can arrive out of order. By now another event may have replaced the search
+            // and reset page, so a late response must not reach the list.
+            if (search === currentSearch) {
                 refreshData(it)
             }
         }
@@ -119,6 +138,12 @@
         super.setListener()
 
     }
+
+    /**
+     * One search, started by one TO_SEARCH event. Searches are compared by identity, so sending the
+     * same keyword twice gives two different searches. For that reason this is not a data class.
+     */
+    private class Search(val keyword: String)
 
     companion object {
         /**
